The name field on the corporate client search screen only finds a client when the typed text appears in the name as one unbroken run. Someone who types "Norte Transportes", or leaves out a middle word, does not find "Transportes del Norte", although every word typed is in the name. A name search should find clients whose name contains all the typed words, in any order and with anything between them. Putting words in double quotes should still require them to appear together as typed. Every name found today must still be found.

The name criterion in refreshLista is built from the whole content of txtNome. When the text has any length, it is trimmed, wrapped in percent signs and passed to addFilterLike on nomeClienteCorp as one pattern. The partial match therefore applies at the two ends only. Everything between the first and last typed character, including the spaces, has to stand in the name exactly as typed.

That is a poor fit for company names, which people remember by a couple of distinctive words and not by their exact sequence. With "Norte Transportes" the present pattern is "%Norte Transportes%", and a client called "Transportes del Norte" does not match it. "Transportes Norte" fails too, because of the "del" in the middle. Even an accidental double space between two correct words is enough to lose the client. A user could type percent signs to bridge a gap, but that is not something the screen can expect, and it does not help with order.

I want each word to become its own condition. For "Norte Transportes" the search then receives two patterns, "%Norte%" and "%Transportes%", and "Transportes del Norte" satisfies both. This relies on repeated calls to addFilterLike for the same property being combined with "and" and not replacing each other. The screen already narrows by several criteria on one search object, so that is probably how it works, but it is the one assumption I still have to check against HibernateSearchObject before relying on it.

Joining the words with percent signs into a single pattern is the obvious alternative, and it would avoid that assumption. It only solves half of the problem, though: "%Norte%Transportes%" still insists on the order. Separate conditions cover both the order and the gaps, and they keep using the call that is already there.

Looser matching has a cost: two common words can bring back more clients than the old contiguous match. Someone who knows the exact sequence needs a way to ask for it, so text between double quotes stays together as one term. Typing "Transportes del Norte" inside quotes gives the single pattern "%Transportes del Norte%", which is what the same words without quotes give today. Quotes and loose words can be mixed in one search. Spaces just inside the quotes are trimmed, since they are far more likely to be slips than part of a name.

The splitting goes into a small helper, separaTermosNome, backed by a compiled pattern, TERMO_NOME, that recognises either a quoted stretch or a run of characters containing neither whitespace nor quotes. A plain split on whitespace would be shorter but would cut quoted text apart. A quote without a partner matches neither alternative, so it acts as a separator: an unfinished quote before "Norte Sur" simply yields the two words, which is kinder than searching for a literal quote character that hardly any name contains.

Some input yields no term at all, and I do not want its meaning to shift. A field holding only spaces passes the length check today and becomes "%%". If no filter were added in that case, clients without a name could start to appear, because a null value does not satisfy a like condition. So when nothing is recognised the helper falls back to the trimmed text as its only term. Three spaces still give "%%", and an empty pair of quotes is still searched literally, as it is now. A completely empty field continues to add no name condition, since the length check stays.

The requirement that nothing found today is lost holds by construction. Each term is a piece of the text the user typed, so a name that contains the whole text also contains every piece. That includes names that really have quotes in them: the name Viajes "El Sol", typed in full, now gives "%Viajes%" and "%El Sol%", and both match it. Repeated words are the one oddity, because typing the same word twice asks for it only once in effect; quoting the pair covers anyone who needs the repetition.

The rest is small. The class comment should say how the name field is read, since the quotes are a rule that cannot be guessed from the fields. The comment above the name criterion describes a single trimmed pattern, with " ana " becoming "%ana%"; that example stays true, but it has to explain the split and the only-spaces case in the new terms. The imports gain the list and regular expression classes from the standard library.

A test should pin down the terms produced for a handful of inputs: two words, two words with a double space, a quoted pair, a quoted pair next to a loose word, an unclosed quote, and only spaces. Beyond that, one search against real data with the words reversed should confirm that both conditions are applied together, because that is the part that depends on the search object and not on the splitting.

@@ -1,7 +1,8 @@
 /*
  * Search screen for corporate clients, built on ZK. It turns the name, identification and company
  * fields into a paged Hibernate search of active clients, shows the results in a listbox and fills
- * in missing company names. doAfterCompose sets up the list and runs the first search, and each
+ * in missing company names. The words of the name field may match in any order, while words inside
+ * double quotes must match together. doAfterCompose sets up the list and runs the first search, and each
  * button runs refreshLista again. Double-clicking a row or pressing "new" opens a modal editor.
  * The wired components and the paged wrapper are shared state, so they must be bound before any
  * search runs.
@@ -18,8 +19,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderPadrao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -47,6 +52,12 @@
 	private static Logger log = Logger.getLogger(BusquedaClienteCorporativoController.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One term of the name field: either the text between two double quotes (group 1) or a run of
+	 * characters without spaces and quotes. A quote without a partner only separates terms.
+	 */
+	private static final Pattern TERMO_NOME = Pattern.compile("\"([^\"]+)\"|[^\\s\"]+");
+
 	@Autowired
 	private EmpresaService empresaService;
 	/**
@@ -94,10 +105,14 @@
 	private void refreshLista() {
 		HibernateSearchObject<ClienteCorporativo> clienteCorporativoBusqueda = new HibernateSearchObject<ClienteCorporativo>(
 				ClienteCorporativo.class, this.pagingClienteCorporativo.getPageSize());
+		// Each term of the name adds its own filter, so all of them must match, in any order. For
+		// example, " ana " becomes "%ana%", and "ana silva" becomes "%ana%" and "%silva%".
 		// The length check uses the untrimmed text, so a field of only spaces becomes "%%" and
-		// matches every name. For example, " ana " becomes "%ana%".
+		// matches every name.
 		if (this.txtNome.getText().length()>0){
-			clienteCorporativoBusqueda.addFilterLike("nomeClienteCorp", "%"+this.txtNome.getText().trim().concat("%"));
+			for (String termo : separaTermosNome(this.txtNome.getText())) {
+				clienteCorporativoBusqueda.addFilterLike("nomeClienteCorp", "%"+termo.concat("%"));
+			}
 		}
 		// Long.valueOf throws NumberFormatException on any non-digit text, so such text is reported
 		// as matching no records; a blank field adds no filter.
@@ -143,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Splits the text of the name field into the terms that a client name must contain. Words
+	 * inside double quotes stay together as one term, without the quotes. The result always has
+	 * at least one term: text without any word, such as only spaces, is returned trimmed.
+	 */
+	private static List<String> separaTermosNome(String texto) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_NOME.matcher(texto);
+		while (matcher.find()) {
+			String termo = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group();
+			// Quotes around nothing but spaces give no term.
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add(texto.trim());
+		}
+		return termos;
+	}
+
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
 	}
